The countdown on a trade order drifts from the time the order really has left. Each tick takes off a flat second, however late it comes, and the first takes one at once. At the end the text can stay on the last second while expire is already 0. The timer runs two hours whatever the order needs, and orders with a second or less never count down. We want expire and its text to follow real time down to zero and end there, and a stopCountDown call for screens, with time still running out until the next start.

I start from what a tick does today. While expire is above 1000, onTick subtracts 1000 and formats countdownStr from the result; otherwise it sets expire to 0 and does nothing else. The subtraction assumes that exactly one second has passed since the previous tick, and nothing in the code checks that assumption.

That assumption fails in two ways. CountDownTimer delivers its first tick almost immediately after start, so an order loses a full second before any time has passed. And when the main thread is busy for several seconds, the platform skips the ticks that were missed instead of replaying them, so expire loses only one second for the whole stall. The first error makes the order look shorter, the second makes it look longer, and the second keeps growing.

The end of the countdown is wrong too. The branch that sets expire to 0 leaves countdownStr alone. Take expire 2000: the first tick leaves 1000 and formats 1 second, the second tick fails the comparison and sets expire to 0, and the text still stands for 1 second. With 2500 the text happens to come out right, because the steps are 1500, then 500, which formats as 0 seconds, then 0. So every value that is a whole number of seconds ends with a stale text, and those are probably common values.

The length of the timer has nothing to do with the order. It is fixed at 3600 * 2 * 1000L, two hours. A one-minute order therefore keeps a timer ticking for nearly two hours after it is done, each tick writing 0 again. An order with three hours left, 10800000 ms, gets about 7200 ticks and then onFinish clears the field with roughly an hour still in expire, and nothing moves it any further.

The start condition also shuts out orders with 1000 ms or less. Their expire never reaches 0 and their text never changes, even though the order runs out like any other. Once the countdown can handle a partial second, there is no reason to keep that limit, so any positive remainder should start a timer.

The cure for drift is to stop counting ticks and measure time. I want a deadline on SystemClock.elapsedRealtime, the point at which expire runs out, and every update computes expire as the deadline minus now, never below 0. That clock does not jump when the user changes the date, and it keeps running in deep sleep, which is also how CountDownTimer itself keeps time. A late tick then simply gives the right answer late, and the next one is right again.

I could instead use the millisecond argument that onTick already receives. With the timer's length set to expire, that argument is the time left, and the code would be shorter. But expire is a public var, and today a value written to it while the timer runs is respected, because the tick subtracts from whatever is there. Copying the timer's argument over it would silently undo such a write. I do not know whether anyone writes it, but keeping that behaviour is cheap.

So I remember in syncedExpire what expire held after the last update. If expire differs from it at the next one, somebody wrote a new value, or this is the first update for the order, and the deadline is set afresh from that value. If it matches, the existing deadline stands. Both start at 0, which also fits a transient field after Java deserialization: an order with time left differs from 0 and gets a fresh deadline, and an order with 0 stays at 0.

The timer itself becomes simple. It lasts as long as expire says at the start. onTick only brings the values up to date, and it stops the countdown early if expire is 0, which happens before the timer's own end only when somebody wrote a smaller value. onFinish clears the field and calls startCountDown again. Normally that call finds nothing left, settles expire at 0 with a matching text and creates no timer. If a larger value was written in the meantime, it carries on with a new timer. The deadline is taken just before the timer starts, so by the time onFinish arrives it has always passed.

Screens also need a way to let go. The anonymous timer holds the order for as long as it runs, and the only handle now is the public countDownTime field, which a caller has to cancel and clear itself. stopCountDown does both and brings expire up to date one last time. Because the deadline survives the stop, a later startCountDown takes off the time in between. That is what I want for a trade order: it does not pause because its row scrolled away. The same holds for code that cancels and clears the field by hand and then starts again. Calling stopCountDown with no timer running leaves everything as it is.

With 2000 under the new code, startCountDown formats 2 seconds at once. The first tick a few milliseconds later leaves perhaps 1997, which shows 1, the next leaves about 997, which shows 0, and onFinish sets 0 with the text for 0. If the main thread stalls for five seconds on an order of 90000, the present code has taken off a single second for that stretch, while the new code is back on the real remainder at the next tick. I keep the division by 1000L that rounds down, so a countdown in its normal run shows the same seconds as before.

A few side effects are worth knowing. startCountDown now refreshes the text immediately, even when nothing is left, and a negative expire becomes 0 there. The private fields are marked @Transient, so neither Gson nor Java serialization carries them. A new public method does alter the version id that Java computes for a serializable class without a declared one, so if serialized orders are ever kept on disk, that has to be checked; passing them between screens in one run of the app is not affected.

The item and dialog bindings I know of read rateDesc, bettingAmountDesc, rechargeAmountDesc and similar strings, none of which depend on the countdown, so they get what they get today. Whatever screen shows the countdown probably calls startCountDown and then reads countdownStr on its own schedule, and that keeps working without a change. It should start calling stopCountDown when it goes away, but that is a separate step.

A test needs control over elapsedRealtime and the main looper, which Robolectric offers. I would pin down that expire 2000 ends at 0 with the text for 0 seconds and countDownTime null, that an order of three hours is still counting after two, that 800 runs down to 0, and that the first tick does not cost a second. Then come stop, a ten-second advance and a start, which should take ten seconds off, and a write of 60000 during a run, which should count from there and not be overwritten by the old deadline.

@@ -2,12 +2,14 @@
  * Holds one trade order read from JSON and turns its raw numbers into display strings, an icon and
  * a live countdown. Status 2 selects the profit wording and signs, and any other status selects
  * the loss wording. The remaining time is kept in expire as milliseconds, and countdownStr holds
- * it formatted in seconds. init fills countdownStr once, and startCountDown then updates expire
- * and countdownStr together once per second.
+ * it formatted in seconds. init fills countdownStr once, and startCountDown then measures expire
+ * against the device clock about once per second and refreshes countdownStr with it, down to 0.
+ * stopCountDown ends the updates, but the time keeps running out until the next startCountDown.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.utils.AppUtils
@@ -45,6 +47,12 @@
 
     @Transient // a timer is no JSON field, and Gson cannot reflect into it on the JVM
     var countDownTime: CountDownTimer? = null
+
+    @Transient // the elapsedRealtime at which expire runs out, worthless after a reboot
+    private var deadline: Long = 0L
+
+    @Transient // what expire held after the last syncExpire, so a value set from outside stands out
+    private var syncedExpire: Long = 0L
 
     var isDiamondAccount: Boolean = false // 是否是钻石账户
 
@@ -116,37 +124,74 @@
 
     /**
      * 开始倒计时
+     *
+     * Brings expire and countdownStr up to date at once, then keeps them so until expire is 0.
+     * After a stopCountDown the time that passed in between is taken off first. A value written
+     * to expire from outside is the new remaining time and counts from the next update on.
      */
     fun startCountDown() {
-        // A call while a timer exists does nothing, and an order with one second or less left
-        // never starts a timer.
-        if (countDownTime == null && expire > 1000) {
-            // The timer lasts a fixed two hours whatever expire is, so expire alone decides what
-            // is shown.
+        // A call while a timer exists does nothing.
+        if (countDownTime != null) {
+            return
+        }
+        syncExpire()
+        // An order with no time left needs no timer, and its text already says so.
+        if (expire > 0) {
+            // The timer lasts exactly as long as the order has left.
             countDownTime = object : CountDownTimer(
-                3600 * 2 * 1000L,
+                expire,
                 1000L
             ) {
                 override fun onTick(p0: Long) {
-                    // With expire 2500, one tick leaves 1500, the next leaves 500, and the third
-                    // sets expire to 0.
-                    if (this@TradeGameOrder.expire > 1000) {
-                        this@TradeGameOrder.expire -= 1000
-                        this@TradeGameOrder.countdownStr =
-                            AppUtils.formatRemainingTime(expire / 1000L)
-                    } else {
-                        this@TradeGameOrder.expire = 0
+                    syncExpire()
+                    // Only a smaller value written to expire can end the countdown before the
+                    // timer itself does.
+                    if (expire == 0L) {
+                        stopCountDown()
                     }
                 }
 
                 override fun onFinish() {
                     // Clearing the field lets a later startCountDown create a new timer.
-                    countDownTime?.cancel()
                     countDownTime = null
+                    // This call settles expire at 0, or goes on with a new timer if a larger
+                    // value was written to expire in the meantime.
+                    startCountDown()
                 }
             }.apply {
                 start()
             }
         }
     }
+
+    /**
+     * 停止倒计时
+     *
+     * Ends the updates, for a screen that no longer shows the order. expire and countdownStr keep
+     * the time left at this call, and a later startCountDown takes off the time since then.
+     */
+    fun stopCountDown() {
+        // Without a timer there is nothing to end, and expire stays as it is.
+        val timer = countDownTime ?: return
+        timer.cancel()
+        countDownTime = null
+        syncExpire()
+    }
+
+    /**
+     * Sets expire to the time really left and formats countdownStr from it.
+     */
+    private fun syncExpire() {
+        // elapsedRealtime does not jump when the date is changed, and it runs on in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        if (expire != syncedExpire) {
+            // This is the first call for the order, or expire was written from outside since the
+            // last one. With expire 90000 the order runs out 90 seconds from now.
+            deadline = now + expire
+        }
+        // Late or skipped ticks do no harm, because only the deadline decides what is left.
+        expire = (deadline - now).coerceAtLeast(0L)
+        syncedExpire = expire
+        countdownStr = AppUtils.formatRemainingTime(expire / 1000L)
+    }
 }
